The nickname test only checks one short name, "ab", against the length rule, even though the error toast says names must be 4–20 characters. Names one below and one above those bounds are never tried, so a broken bound would go unnoticed.

Today, nicknameRules types an empty string and then "ab" into edit_name, and presses btn_ok after each. After each press it checks the latest toast: "请输入内容" for the empty text, and the long length message for "ab". That message names a range of 4 to 20 characters. Only a 2-character name tests it, which is two below the lower bound, and nothing tests the upper bound at all. A check written as `< 3`, or a missing upper limit, would still pass the test.

I want to add a 3-character name, "abc", and a 21-character name, and expect the same length toast for both. These are the closest values outside the stated range on each side. Typing 21 letters by hand in the test would be hard to read and easy to miscount, so I am adding a small static helper next to jpeg that builds a string of exactly n letters, cycling a to z. letters(21) gives "abcdefghijklmnopqrstu", which is clearly 21 characters. I am not testing the accepted edges, 4 and 20, here. Those would go to the server and need unique names, and the test's final step already covers a successful rename.

The main risk is a false pass from a stale toast. After "ab", the latest toast already holds the length message. If "abc" produced no toast at all, asserting getTextOfLatestToast would still see the "ab" message and pass. The file already handles this in the camera part by calling ShadowToast.reset() first. I do the same before each new bad name, so each assertion can only be met by a toast from that press. The existing comment says only empty text and "ab" are rejected at once, so I am updating it to list the new cases too. The length check is probably local, like the one for "ab", since the existing comment says those toasts appear without waiting for the server. That means no waitFor is needed here.

For example, "abc" today is never typed. With the new loop, it is cleared, typed and submitted, and the toast must read "用户长度应在4-20个字符之间，可有中文、英文、数字组成". The same holds for "abcdefghijklmnopqrstu". The later steps, the taken nickname and the free one, run as before, because waitFor for "昵称被占用" does not depend on earlier toasts.

@@ -131,6 +131,15 @@
         return f;
     }
 
+    /** Returns n lowercase letters cycling from a to z, for names of an exact length. */
+    static String letters(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        return s.toString();
+    }
+
     @Test
     public void phoneUserSeesMaskedNumber() throws Exception {
         // "137" plus a value from 10000000 upward. For example, a remainder of 12345678 gives
@@ -159,14 +168,22 @@
         login();
         ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class).setup().get();
         EditText edit = (EditText) nick.findViewById(R.id.edit_name);
-        // Empty text and the two-character "ab" are both rejected by toasts shown at once, without
-        // waiting for the server.
+        // Empty text, the two-character "ab", the three-character "abc" and a 21-character name
+        // are all rejected by toasts shown at once, without waiting for the server.
         edit.setText("");
         nick.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         edit.setText("ab");
         nick.findViewById(R.id.btn_ok).performClick();
         assertEquals("用户长度应在4-20个字符之间，可有中文、英文、数字组成", ShadowToast.getTextOfLatestToast());
+        // Just below 4 and just above 20. The reset keeps an earlier toast from answering for
+        // these names.
+        for (String bad : new String[] {"abc", letters(21)}) {
+            ShadowToast.reset();
+            edit.setText(bad);
+            nick.findViewById(R.id.btn_ok).performClick();
+            assertEquals("用户长度应在4-20个字符之间，可有中文、英文、数字组成", ShadowToast.getTextOfLatestToast());
+        }
         edit.setText(other.getUserName());
         nick.findViewById(R.id.btn_ok).performClick();
         // A taken nickname is reported only after the server replies, hence the waitFor.
